Page snapshots are taken through the view drawing cache, a deprecated path with two problems. If the cache cannot be built, for example because the view is too large for the cache limit or has no size yet, the rounding step receives a null bitmap. Taking a snapshot also always leaves drawing-cache caching switched off, even on a view that had it enabled.

Snapshots should render the page directly at its own size and leave the view's cache setting as it was. An unlaid-out page should give a clear null, which callers already handle.

Today `getSnapShot` turns on drawing-cache caching, calls `buildDrawingCache`, reads `getDrawingCache()`, and hands that bitmap to `BitmapFactory.getRoundBitmap` together with `mRadius`. It then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The comment in that method admits the last step ignores the earlier setting. Nothing checks whether `getDrawingCache()` returned anything.

The drawing cache has a size ceiling, probably the platform's scaled maximum drawing cache size. When the ceiling is exceeded it gives back null rather than a bitmap. It also gives null for a view with zero width or height. In both cases the null goes straight into `getRoundBitmap`. What that does with null still has to be checked, but it is probably either an exception or a null that nobody expected. Floating pages are exactly the kind of full-height panels that can run into that ceiling. The second problem is quieter. A view that had caching enabled before the snapshot comes back with it disabled, which changes how that view draws afterwards.

The cache path has one more oddity. Its bitmap belongs to the view and is destroyed right after rounding. So `getRoundBitmap` must already return a separate bitmap, or the old code could not have worked. That lets me own the intermediate bitmap and recycle it once the rounded copy exists. I only recycle when the two references differ, as a cheap safeguard.

The fix is to stop going through the cache. I will draw the view into a bitmap of its own size with a `Canvas`. A small private helper creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wraps it in a canvas and calls `view.draw`. For a scrolled view it first translates the canvas by the negative scroll offsets. `buildDrawingCache` does the same shift, so the picture matches what the cache would have shown. If either dimension is zero or less, the helper returns null before allocating anything. `getSnapShot` then returns null as well. `generateSnapShotView(View, Bitmap)` already handles a null bitmap by returning null, and its comment already warns callers of both overloads to check for it. So the null is now a documented, deliberate result instead of an accident.

I considered keeping the cache and only saving and restoring `isDrawingCacheEnabled()`, plus adding a null check. That fixes the state clobbering, but a large page would still get no snapshot at all, which is the worse failure. Rendering directly removes both problems and drops the dependency on a deprecated API. The only new import is `android.graphics.Canvas`, from the same platform package the file already uses for `Bitmap`.

Two examples. First, a page that has not been laid out yet, with width 0 and height 0. Under the present lines the cache build produces nothing and `getRoundBitmap(null, mRadius)` is called. Under the new lines the helper returns null, no rounding is attempted, `getSnapShot` returns null, and `generateSnapShotView(activity)` returns null through the existing else branch. Second, a laid-out page whose view had `setDrawingCacheEnabled(true)` called earlier. Today it ends the snapshot with caching false. With the change the view's caching flag is never touched, so it is still true afterwards, and the snapshot has the view's width and height with rounded corners as before.

Everything else stays as it is. `checkRadius` still loads the radius lazily into the shared static field. The rounding call keeps the same arguments. `generateSnapShotView(View, Bitmap)` lays out the frames exactly as now. The public method signatures do not change, and callers that handle null already need nothing new.

Several comments have to follow the code. The class header talks about capturing the drawing cache and must describe drawing into an offscreen bitmap. The comment in `getSnapShot` about building and destroying the cache goes away, replaced by one explaining why the view is drawn directly. The Chinese javadoc's return line gains a note that null comes back for a view without size. The activity overload gets a short note that it yields null for an unlaid-out panel. The null comment in the else branch stays correct as written.

A test should pin down four things. A view with zero width or height gives a null snapshot and a null snapshot view. A laid-out view gives a bitmap exactly its width and height. A view with caching enabled beforehand still reports `isDrawingCacheEnabled()` as true afterwards. A view scrolled by some offset shows its visible region, not its unscrolled top-left.

@@ -1,12 +1,14 @@
 /*
- * Captures a view's drawing cache as a rounded-corner bitmap and wraps it in a RoundFrameLayout
- * that holds the page's bounds, giving a static view of the page. The corner radius is read once
- * from resources into a shared static field.
+ * Draws a view into an offscreen bitmap of its own size, rounds the bitmap's corners and wraps it
+ * in a RoundFrameLayout that holds the page's bounds, giving a static view of the page. The view's
+ * drawing cache is not used, so its caching setting is left as it was. The corner radius is read
+ * once from resources into a shared static field.
  */
 package miuix.appcompat.app.floatingactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,26 +35,30 @@
      * 快照
      *
      * @param view view
-     * @return 带有圆角的快照
+     * @return 带有圆角的快照；view 尚无宽或高时返回 null
      */
     public static Bitmap getSnapShot(View view) {
         Context context = view.getContext();
         checkRadius(context);
 
-        view.setDrawingCacheEnabled(true);
-        // The cache is built, read and rounded while it is enabled. It is then destroyed and
-        // caching is switched off, whatever its earlier setting was.
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
+        // The view is drawn into an offscreen bitmap of its own size instead of going through the
+        // drawing cache. This also works for views above the drawing cache size limit and leaves
+        // the view's drawing cache setting untouched.
+        Bitmap content = drawViewToBitmap(view);
+        if (content == null) {
+            return null;
+        }
 
         //带圆角快照
-        Bitmap snapShot = BitmapFactory.getRoundBitmap(drawingCache, mRadius);
-
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        Bitmap snapShot = BitmapFactory.getRoundBitmap(content, mRadius);
+        // The rounded snapshot is a separate bitmap, so the intermediate one is freed right away.
+        if (snapShot != content) {
+            content.recycle();
+        }
         return snapShot;
     }
 
+    // Returns null if the activity's panel has no width or height yet, as no snapshot can be drawn.
     public static View generateSnapShotView(AppCompatActivity activity) {
         View panel = activity.getPanel();
         return generateSnapShotView(panel, getSnapShot(panel));
@@ -80,4 +86,25 @@
             return null;
         }
     }
+
+    /**
+     * Draws the view, as it currently looks, into a new ARGB_8888 bitmap of the view's size.
+     *
+     * @param view view
+     * @return the drawn bitmap, or null if the view has no width or height yet
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, the snapshot shows the visible part of a scrolled view, so the
+        // canvas is shifted by the view's scroll offset before drawing.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
